When a card has only one vehicle, the user still has to open the vehicle selection screen and confirm the sole choice before payment continues. Integrators should be able to opt in to having that vehicle chosen without the screen, while existing setups keep asking.

The list-based `vehicle` overload creates its promise and goes straight to the `async` block that presents the selection step. Nothing between those two points looks at how many vehicles were passed. A list holding one vehicle is therefore handled like a list of ten, although the user has nothing to choose between. The constructor takes only the presenter creator and the view controller creator, so an integrator has no way to ask for anything else.

I add a constructor parameter, `selectSingleVehicleAutomatically`, which defaults to false. Some integrators may want the user to see the vehicle before paying, so skipping the screen for everybody would be the wrong default. `PaymentAuthorizationProvider` constructs this component, and a defaulted parameter in last position lets that call compile and behave as it does today. The decision belongs in this overload because it is the one that receives the whole list. Putting it in the selection step would be too late, since the step would already have been presented.

With the option on, `vehicles.singleOrNull()` returns the vehicle for a list of one and null for an empty or longer list, so those two cases still open the step. I resolve the promise inside `async`, as the rest of the class schedules its work, so that the caller probably gets the promise back before the value arrives. `suggestedVehicle` does not affect the shortcut: it is only a preselection, and the list defines what may be picked. The payment flow may also call other methods that present the selection step after a vehicle is chosen, and that still has to be checked before an integrator turns the option on.

Take `vehicles = listOf(a)`. Today the step is presented and the promise waits for the user; with the option on, the promise resolves with `a` and no step is presented. With `listOf(a, b)` the step is presented whether the option is on or off. A test should pin down both of these, the empty list with the option on, and the single-vehicle list with the default, which must still present the step.

@@ -21,10 +21,14 @@
  * Needs a creator for the view controllers and the navigation presenter creator that
  * NavigationComponent takes. The companion helpers reach both through the component instance they
  * are given.
+ *
+ * Set selectSingleVehicleAutomatically to skip the selection step when the list to pick from holds
+ * exactly one vehicle. It is off by default, so the user is always asked.
  */
 class VehicleInformationProviderComponent(
     navigationPresenterCreator: NavigationPresenterCreator,
-    private val vehicleInformationViewControllerCreatorInterface: VehicleInformationViewControllerCreatorInterface
+    private val vehicleInformationViewControllerCreatorInterface: VehicleInformationViewControllerCreatorInterface,
+    private val selectSingleVehicleAutomatically: Boolean = false
 ) : NavigationComponent(navigationPresenterCreator),
     OKCardVehicleInformationProviderInterface {
 
@@ -70,6 +74,9 @@
      * Lets the user pick from the given list, with an optional preselected suggestion. Unlike the
      * other promise methods, the presentation is written inline here instead of in a companion
      * helper.
+     *
+     * With selectSingleVehicleAutomatically set, a list of exactly one vehicle resolves with that
+     * vehicle and no step is presented.
      */
     override fun vehicle(
         vehicles: List<OKCardVehicleProviderVehicle>,
@@ -77,6 +84,16 @@
         productType: ProductType
     ): Promise<OKCardVehicleProviderVehicle, Throwable, Any?> {
         val promise = Promise<OKCardVehicleProviderVehicle, Throwable, Any?>()
+
+        // singleOrNull is null for an empty list as well as for several vehicles, so both still
+        // open the selection step.
+        val onlyVehicle = vehicles.singleOrNull()
+        if (selectSingleVehicleAutomatically && onlyVehicle != null) {
+            async {
+                promise.returnValue(onlyVehicle)
+            }
+            return promise
+        }
 
         async {
             // The presented controller must implement
